If a second location is picked before the reverse-geocode lookup for the first one returns, the older reply can arrive last. It then overwrites the area text and area id with the wrong region, so the saved address mixes one place's coordinates with another's area. Only the reply for the current location should update the area.

When a location comes back from the picker, onActivityResult stores its lat and lng as strings on addressEntity. It then fires an asynchronous OkHttp request to reverse-geocode that point. The callback posts to the UI thread, parses the JSONP body and, on status 0, writes province, city and district into tv_area and setAreaName, and the adcode into setAreaID. Nothing links a reply to the pick that started it. Every reply whose status is 0 is applied, whatever order the replies come back in.

Here is an example. The user picks A at 31.2,121.4, goes back to the picker and picks B at 30.5,114.3. addressEntity now holds lat "30.5" and lng "114.3", and posAddress is B's name. If A's lookup is the slower one, its reply lands last. tv_area then shows A's region and areaID becomes A's adcode. saveAddress sends whatever areaID the entity holds next to the coordinates, so the server gets B's position with A's area. With the fix, A's reply compares its own "31.2"/"121.4" against the entity's "30.5"/"114.3". It sees a mismatch and does nothing. B's reply matches and is applied, in whichever order the two replies arrive.

I could add a separate counter or a pending-request field. But the entity already holds the coordinates of the newest pick, and it is where saveAddress reads areaID, lat and lng from. So I keep the coordinate strings as final locals, which also makes them usable inside the anonymous classes, and compare them in run() before touching anything. The strings are built with the same String.valueOf used for setLat and setLng, so a current reply always compares equal. Picking the same point twice gives two matching replies that write the same values, which is harmless. The check runs on the UI thread, where onActivityResult also writes the entity, so there is no race between the compare and the write.

In edit mode, if the detail load finishes after a pick, the entity is replaced with the stored coordinates. A geocode reply for the pick is then skipped. That fits, because initData also resets the displayed location to the stored one. A test should deliver two replies in reverse order and check that tv_area and areaID belong to the last pick.

@@ -294,9 +294,13 @@
                 if(addressEntity == null){
                     addressEntity = new AddressEntity();
                 }
-                // Coordinates are stored as strings, e.g. latitude 31.2 becomes "31.2".
-                addressEntity.setLat(String.valueOf(searchResultEntity.loc.latitude));
-                addressEntity.setLng(String.valueOf(searchResultEntity.loc.longitude));
+                // Coordinates are stored as strings, e.g. latitude 31.2 becomes "31.2". They are
+                // also kept here so the reverse-geocode reply below can tell whether it is still
+                // the one for the current location.
+                final String lat = String.valueOf(searchResultEntity.loc.latitude);
+                final String lng = String.valueOf(searchResultEntity.loc.longitude);
+                addressEntity.setLat(lat);
+                addressEntity.setLng(lng);
                 addressEntity.setPosAddress(searchResultEntity.name);
 
                 // Reverse-geocode the picked location to fill in the area
@@ -324,6 +328,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later pick may have replaced the coordinates while
+                                            // this lookup was in flight; its reply must not
+                                            // overwrite the area of the newer location.
+                                            if(!lat.equals(addressEntity.getLat())
+                                                    || !lng.equals(addressEntity.getLng())){
+                                                return;
+                                            }
                                             try{
                                                 // The response is JSONP; take the JSON between the parentheses
                                                 JsonReader jsonReader = new JsonReader(new StringReader(s.substring(s.indexOf("(")+1,s.lastIndexOf(")"))));
